The check that a session id past the last slot is refused runs only after the sole session is deleted, so it passes even if such an index lands on slot 0. It should prove the refusal while a session is live, and failures should say which case broke.

The test deletes the session first and then runs both ids, `id` and `id + 1`, through one loop that expects the invalid-id text. For `id` that order is right. For `id + 1` it empties the check of meaning: once the session is gone, no slot holds anything, so a lookup that brings the out-of-range index back into range also ends in an empty slot and probably gives the same refusal.

Take a manager with a single slot, where `id` stands for slot 0 and `id + 1` for slot 1. Suppose the lookup reduced the index modulo the slot count: 1 becomes 0. Under the present order slot 0 is already free, the refusal comes anyway and the test passes. Asked before `deleteSession`, the same faulty lookup returns the live session, no exception is thrown and the test fails, as it should. A correct lookup refuses `id + 1` in both states.

So I ask for `id + 1` once before the deletion, with the same expected text. Merely swapping the order inside the loop would not do, because both passes run after `deleteSession`. I keep the loop with both ids, since refusal of the past-the-end index on an empty manager is still worth holding. The expected sentence is now needed twice, so it goes into a local string that both places compare against, and the wording stays exactly as it is.

The loop also has a misleading failure text: it says "deleted" for either id, so an accepted `id + 1` would be reported as a deleted session. Choosing the text by comparing `bad` with `id` tells the cases apart, and the check before the deletion gets a text of its own. `fail` throws an `AssertionError`, which the `DsfException` handler does not catch, so these texts do reach the report. What remains to be confirmed is that the manager judges the index without regard to whether slot 0 is taken; that is probably so.

@@ -44,6 +44,18 @@
         {
             assertEquals("The limit of allowed connections is reached.", e.getMessage());
         }
+        String invalid = "Invalid session id. The client may have signed on to another run of the server than the one serving now.";
+        // Slot 0, the only one, is still taken here. An index wrapped or cut back into range would
+        // find the live session instead of being refused.
+        try
+        {
+            mgr.getSession(id + 1);
+            fail("past the last slot, with a live session");
+        }
+        catch (DsfException e)
+        {
+            assertEquals(invalid, e.getMessage());
+        }
         // After deletion the freed slot's old id must stay invalid, just like an id one past it.
         mgr.deleteSession(id);
         // the deleted session, and an index past the last slot
@@ -52,12 +64,11 @@
             try
             {
                 mgr.getSession(bad);
-                fail("deleted");
+                fail(bad == id ? "deleted" : "past the last slot, with no session");
             }
             catch (DsfException e)
             {
-                assertEquals("Invalid session id. The client may have signed on to another run of the server than the one serving now.",
-                             e.getMessage());
+                assertEquals(invalid, e.getMessage());
             }
         }
     }
